The hot-word refresh always shows the same words. It keeps only the first ten loaded words and shuffles them. Everything past the tenth word is loaded, turned into models and then thrown away, so a user who asks for "something else" gets the same ten words in a different order.

The repository should keep the whole loaded list and offer it ten at a time. Each request moves to the next group without touching the store or the network, and wraps back to the start after the last group. The UI should be able to tell whether there is more than one group. A normal refresh must publish exactly what it publishes today.

Today `launchRefresh` starts a `RefreshTask` on the view-model scope. That task moves to the IO dispatcher, where `LoadTopWordsTask` calls `loadPages`. The result comes back as a list of `TextModel`, either freshly fetched or taken from the one-hour cache. If that list is non-empty, the inner task cuts it to its first ten entries with `subList(0, 10)` when it holds more than ten, shuffles them and returns them. If it is empty, the task shuffles an empty list. Back on the scope's dispatcher, `RefreshTask` copies the items into a mutable list and publishes it as `Resource.Success` on `pages`.

The cut to ten happens before anything is stored on the repository. So the eleventh word onward is lost as soon as the refresh finishes. The only way to see different words is to refresh again. Within the hour that reads the same cached entry, so it yields the same first ten, only in another order. Outside the hour it goes back to the network for the same top list. The words past ten are never reachable.

I want the repository to own the full list of loaded models. It should publish a window of at most ten of them, and move that window forward on request. The ten-word limit stays the unit of display. It just stops being a hard cut.

The first decision is where the cut happens. `LoadTopWordsTask` runs on IO and currently returns the cut and shuffled list. I move the limit out of it: for a non-empty list it returns the list unchanged, and for an empty one it returns an empty list. The slicing and shuffling then happen on the main side, in one private method that every path shares. Shuffling at most ten items there costs nothing, and it keeps every success on `pages` written from one place. I considered keeping the cut inside the IO task and fetching further groups later. That would mean reloading, which is exactly what this feature avoids, and the task has nowhere to keep state between runs anyway.

State lives on the repository in two private fields. One is the full list of models, which starts as an empty list so that no path has to check for null. The other is the start index of the group being shown. A private `BATCH_SIZE` of 10 replaces the literal 10 that was in the inner task. When a refresh succeeds, `RefreshTask` stores the items as the full list, resets the start to zero and calls the shared publishing method. That method takes the slice from the start index to the smaller of start plus ten and the list size, shuffles it, turns it into a mutable list and sets it as `Resource.Success` on `pages`. For a refresh this is the same value as before: the first at most ten models, shuffled, in a mutable list wrapped in `Success`.

Moving forward is a new public method. It returns false and publishes nothing when there are no words. Otherwise it adds ten to the start index. If the result is at or past the list size, it wraps to zero. Then it publishes and returns true. When the list holds ten words or fewer, the wrap always lands on zero, so asking for more reshuffles the same words locally. That is what a refresh shows the user today, minus the reload.

The UI also needs to know whether asking for more brings new words, so it can hide or relabel its control. I add a `MutableLiveData<Boolean>` next to `messages`, created in the constructor the same way `messages` is, with a getter in the style of the others. The publishing method sets it to whether the full list is longer than ten. It has no value until the first publish, which is the same as `pages` having no value before the first refresh. Observers should treat a missing value as "no more words".

The failure path of `RefreshTask` is untouched. When `items` is null, it leaves `pages` alone if it already holds a success, and otherwise publishes the error with an empty list. The stored full list is not cleared on failure either. After a failed refresh, the words shown before can still be paged through, which matches the existing comment that a failed refresh keeps words already loaded.

A successful but empty refresh stores an empty full list and publishes `Success` of an empty list, as it does now. It also sets the flag to false, and any later request for more returns false.

Take an example where `loadPages` yields 25 models, w0 to w24. Today a refresh publishes a shuffle of w0 to w9. Another refresh within the hour publishes another shuffle of w0 to w9, and w10 to w24 never reach `pages`.

With the new code, the refresh publishes a shuffle of w0 to w9 and sets the flag to true. The first request for more publishes a shuffle of w10 to w19. The second publishes w20 to w24, five words, because the end is capped at the list size. The third wraps and publishes w0 to w9 again. None of these touch the store or the network.

With six models, a refresh publishes a shuffle of all six, today and after the change, and sets the flag to false. A request for more computes 10, which is at least 6, so it wraps to zero and publishes another shuffle of the same six.

All state is read and written on the main dispatcher. `RefreshTask` resumes there after the IO switch. `LiveData.setValue` already requires the main thread, so the new method has the same requirement as the existing success path. `batchStart` can never point past the list: a refresh resets it to zero together with a new list, and the only other writer wraps before storing.

Callers that only observe `pages` or call `refresh` and `launchRefresh` see no difference in what is published. `SaveWordsTask` takes the repository in its constructor and is not affected. The only visible additions are the public method for the next group and the new LiveData with its getter.

A test should pin these down. A refresh with 25 models publishes exactly w0 to w9 in some order, and successive requests for more give w10 to w19, then w20 to w24, then w0 to w9. A list of ten or fewer reports no further words, and a request for more keeps the same set. A failed refresh after a successful one leaves both `pages` and the ability to page intact. A request for more before any successful refresh returns false and leaves `pages` unset.

@@ -44,6 +44,11 @@
    public final MutableLiveData<CharSequence> messages;
    public final ResourceLiveData<List<TextModel>> pages = new ResourceLiveData<>();
    public final LiveData<Resource<TextModel>> title;
+   // whether the loaded words hold more than the batch currently shown
+   public final MutableLiveData<Boolean> moreBatches;
+   private static final int BATCH_SIZE = 10;
+   private List<TextModel> allWords = CollectionsKt.emptyList();
+   private int batchStart;
 
    static {
       xStringDecoder.decode(new byte[]{}, 253);
@@ -54,6 +59,7 @@
       Intrinsics.checkNotNullExpressionValue(var1, xByteDecoder.decode(new byte[]{}, 121));
       this.title = var1;
       this.messages = new MutableLiveData<>();
+      this.moreBatches = new MutableLiveData<>();
    }
 
    public final void setTitle(String text, BaseActivity activity) {
@@ -266,16 +272,10 @@
                            List list = (List) (!kotlin.coroutines.jvm.internal.Boxing.boxBoolean(!(collection
                                  == null || collection.isEmpty())).booleanValue() ? null : result);
                            if (list != null) {
-                              // at most ten words are shown
-                              if (list.size() > 10) {
-                                 list = list.subList(0, 10);
-                              }
-                              if (list != null) {
-                                 return kotlin.collections.CollectionsKt.shuffled(list);
-                              }
+                              // the whole list is kept so that later batches are shown without loading again
+                              return list;
                            }
-                           list = CollectionsKt.listOf(new TextModel[]{});
-                           return kotlin.collections.CollectionsKt.shuffled(list);
+                           return CollectionsKt.listOf(new TextModel[]{});
                         }
 
                         public LoadTopWordsTask(kotlin.coroutines.Continuation completion) {
@@ -313,9 +313,10 @@
                }
             }
             if (items != null) {
-               MutableLiveData liveData = FeedRepository.this.getPages();
-               List mutableItems = kotlin.collections.CollectionsKt.toMutableList(items);
-               liveData.setValue(new Resource.Success<>(mutableItems));
+               // a freshly loaded list starts again at its first batch
+               FeedRepository.this.allWords = items;
+               FeedRepository.this.batchStart = 0;
+               FeedRepository.this.publishBatch();
             } else {
                Resource<List<TextModel>> current = (Resource) FeedRepository.this.getPages().getValue();
                // a failed refresh keeps words that were already loaded
@@ -347,12 +348,42 @@
       o0oo00O.o00o00oo.oOOooO_2.oOoo0O0(ViewModelKt.getViewModelScope(this), null, null, new RefreshTask(null), 3, null);
    }
 
+   public final boolean showNextBatch() {
+      List<TextModel> words = this.allWords;
+      if (words.isEmpty()) {
+         return false;
+      }
+      int next = this.batchStart + BATCH_SIZE;
+      // after the last batch the words start over from the first one
+      if (next >= words.size()) {
+         next = 0;
+      }
+      this.batchStart = next;
+      this.publishBatch();
+      return true;
+   }
+
+   private void publishBatch() {
+      List<TextModel> words = this.allWords;
+      // at most ten words are shown at a time
+      int end = Math.min(this.batchStart + BATCH_SIZE, words.size());
+      List<TextModel> batch = kotlin.collections.CollectionsKt.shuffled(words.subList(this.batchStart, end));
+      MutableLiveData liveData = this.getPages();
+      List mutableItems = kotlin.collections.CollectionsKt.toMutableList(batch);
+      liveData.setValue(new Resource.Success<>(mutableItems));
+      this.moreBatches.setValue(Boolean.valueOf(words.size() > BATCH_SIZE));
+   }
+
    public final ResourceLiveData<List<TextModel>> getPages() {
       return this.pages;
    }
 
    public final LiveData<Resource<TextModel>> getTitle() {
       return this.title;
+   }
+
+   public final MutableLiveData<Boolean> getMoreBatches() {
+      return this.moreBatches;
    }
 
    public final MutableLiveData<CharSequence> getMessages() {
